The request handler in the playlist manager is harder to follow than its logic needs. Inside the load and expand branches it repeats null tests that the branch it sits in has just settled. It also guards an expander it has only just built with `new`. The playlist it is about to expand starts as null and is assigned a few lines later. Someone reading this has to work out which of these checks can ever fail. I want the handler to state each condition once and keep only the guards that can really fail. Every status, broadcast and stored playlist must stay exactly as it is today.

The load branch of onHandleIntent checks cancellation first and then has `else if (playlist != null)`. Directly inside that branch it tests `if (playlist != null)` again before it builds the BROADCAST_PLAYLIST_LOADED intent, stores currentPlaylist and sends the broadcast. The inner test can never be false, because `playlist` is a local variable that nothing changes between the two tests. The expand branch has the same shape: `else if (expandedPlaylist != null)` sets EXPANDED and then opens `if (expandedPlaylist != null)` around the broadcast and the assignment to currentPlaylist. The reader meets the same condition twice and has to check for themselves that nothing between the two tests could have changed it.

The expansion step nests even deeper. The outer `if (unexpandedPlaylist != null)` decides between real work and ERROR_EXPANDING with no id. Inside it, the non-cancelled path tests `if (unexpandedPlaylist != null)` again. Then comes `if (res != null)`, then the construction of a PlaylistExpander, and then `if (expander != null)` right after that `new`. Java never gives null from a constructor call, so that last test is dead. The playlist re-test is dead too, because `unexpandedPlaylist` is the local that the enclosing branch has just tested. So the real work sits four levels deep, and only the resources guard, plus the cancelled check that opens the else, decide anything.

The declaration of `unexpandedPlaylist` is another small awkwardness. It is declared as `= null` and then assigned from `getCurrentPlaylist()` a few lines later, under the comment that explains what a missing playlist means. Nothing reads it in between. The split declaration makes the variable look as if it could be reassigned along the way, and that is part of why the later re-test looks plausible to someone skimming.

My plan has four parts. The playlist becomes a `final` local, initialised straight from `Audio225313_PlaylistManager.getCurrentPlaylist()`, so the single outer guard is visibly the only place its nullness matters. I drop the re-test of `unexpandedPlaylist` and the `expander != null` test, which brings the resource lookups, the copying of folder, prefix, baseUrl and count, and the `expand(...).build()` call two levels closer to the margin. I keep `if (res != null)` because it is the one guard in that block that tests something the handler did not just create. I also fold each duplicated inner `if` in the load and expand success paths into the branch that already holds it.

I considered a broader restructure: moving the whole result chain into the else of the first `cancelled` check and dropping the empty `if (cancelled) { }` branch. I decided against it. `cancelled` is volatile, and onStartCommand sets it on the main thread while expansion runs. Today a cancel that arrives during `expand` makes the second `cancelled` test true, so that path ends in the empty branch with no further broadcast. Merging the chains would change which branch such a late cancel lands in, and this change must not alter outcomes. The empty branch stays as it is, and its comment is still true.

I also considered hoisting `Resources res = getResources()` above the cancelled check so the else could become `else if (res != null)`. That would save one more level. It would also call getResources on the cancelled path, where it is not called today, and the gain is small. Keeping the lookup inside the non-cancelled branch leaves the order of calls exactly as it is.

Take a concrete load request whose filename points to a fresh file. loadPlaylist returns a playlist and status is FRESH. No cancel flag is set and neither loader nor expander reports cancellation. Today control passes `else if (playlist != null)`, then passes the identical inner test, then sets currentPlaylist and sends PLAYLIST_LOADED with EXTRA_FILENAME. After my change it passes the single test and runs the same six statements in the same order: create the intent, set its action, add its category, assign currentPlaylist, add the filename, send. Nothing a receiver sees differs.

Now an expand request made while currentPlaylist holds a playlist with id "p1", with valid resource ids and no save requested. Today the status becomes EXPANDING. The local starts null and is then set to that playlist, and the outer guard passes. `cancelled` is false, so the handler re-tests the local, gets resources, builds the expander, re-tests the expander, reads the four arrays, copies the four fields and builds the result. The result chain then sets EXPANDED, re-tests the result, stores it as currentPlaylist and broadcasts PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID. With the simpler code the same statements run in the same order, minus the two re-tests and the separate null initialisation. The broadcast and the stored playlist are identical.

The error paths keep their shape. With no current playlist, the `final` local is null, the outer guard fails, and the request still ends in ERROR_EXPANDING through `broadcastError(null, null)`. With a cancel received before the request, the first `cancelled` branch still sets CANCELLED_EXPANDING and reports `unexpandedPlaylist.id`. If getResources ever returned null, `expandedPlaylist` would stay null and the chain would still reach the final else and report ERROR_EXPANDING with the id, unless the expander left in the field reports a cancel. That is also what happens today, because the construction sits inside the `res != null` guard in both versions.

One detail needs care. `expander` is a volatile field, not a local, and onStartCommand and onDestroy read it from the main thread. Removing the null test after `new` changes none of that. The field is still assigned at the same point, before any array is read, so a cancel intent that arrives during the resource reads can still reach the new expander through `expander.cancel()`. The worker thread is the only place that assigns it, so the reads that follow the assignment cannot see null.

Making `unexpandedPlaylist` final is safe because nothing later in the branch assigns it. The branch only reads `.id`, `.name`, `.folder`, `.prefix`, `.baseUrl` and `.count`, and passes it to no method that could expect a reassignment. The `final` also matches the branch's own style, where `filename` and the four resource ids are already final locals.

The comments inside the expansion block move two levels left. I rewrap them at the new indentation without changing their wording, since they still describe the code correctly. The comment about assigning currentPlaylist before the save still stands directly above that assignment, and the trailing `// set before saving` remark stays on the same line.

A test should pin down that nothing observable moves. An expand with a playlist placed through setCurrentPlaylist must still replace currentPlaylist with the expanded one, including the folder copied from the original. A cancel delivered through onStartCommand before the expand request must still produce CANCELLED_EXPANDING carrying the original id. An expand with no current playlist must still produce an error broadcast without EXTRA_PLAYLIST_ID. A successful load must still send PLAYLIST_LOADED with the filename and leave the loaded playlist as current. The existing cases that set and read the current playlist should pass without change.

@@ -337,14 +337,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcast);
                     } else {
                         // Status here is the reason from loadPlaylist, such as STALE or NOT_FOUND,
                         // so receivers can tell a stale file from a missing one.
@@ -364,13 +362,12 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                Playlist unexpandedPlaylist = null;
                 Playlist expandedPlaylist = null;
                 boolean doSave = false;
 
                 // Expansion works only on a playlist left by an earlier load or expand. With none,
                 // it goes to ERROR_EXPANDING with no id.
-                unexpandedPlaylist = Audio225313_PlaylistManager.getCurrentPlaylist();
+                final Playlist unexpandedPlaylist = Audio225313_PlaylistManager.getCurrentPlaylist();
                 if (unexpandedPlaylist != null) {
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -386,30 +383,26 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                     } else {
-                        if (unexpandedPlaylist != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                expander = new PlaylistExpander(unexpandedPlaylist.id,
-                                        unexpandedPlaylist.name);
-                                if (expander != null) {
-                                    // Each of the four resource-id extras must name a string
-                                    // array. Their default of 0 is not a valid resource id.
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descResId);
-                                    String[] trackTypeStrings = res.getStringArray(typesResId);
-
-                                    // Copies the folder, prefix, base URL and count from the
-                                    // loaded playlist so the expander builds on the same settings.
-                                    expander.folder = unexpandedPlaylist.folder;
-                                    expander.prefix = unexpandedPlaylist.prefix;
-                                    expander.baseUrl = unexpandedPlaylist.baseUrl;
-                                    expander.count = unexpandedPlaylist.count;
-
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings)
-                                            .build();
-                                }
-                            }
+                        Resources res = getResources();
+                        if (res != null) {
+                            expander = new PlaylistExpander(unexpandedPlaylist.id,
+                                    unexpandedPlaylist.name);
+                            // Each of the four resource-id extras must name a string array. Their
+                            // default of 0 is not a valid resource id.
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descResId);
+                            String[] trackTypeStrings = res.getStringArray(typesResId);
+
+                            // Copies the folder, prefix, base URL and count from the loaded
+                            // playlist so the expander builds on the same settings.
+                            expander.folder = unexpandedPlaylist.folder;
+                            expander.prefix = unexpandedPlaylist.prefix;
+                            expander.baseUrl = unexpandedPlaylist.baseUrl;
+                            expander.count = unexpandedPlaylist.count;
+
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings)
+                                    .build();
                         }
                     }
 
@@ -422,16 +415,14 @@
                         broadcastError(null, unexpandedPlaylist.id);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the save so the stored current playlist is the
-                            // expanded one even if the save fails.
-                            currentPlaylist = expandedPlaylist; // set before saving
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Assigned before the save so the stored current playlist is the
+                        // expanded one even if the save fails.
+                        currentPlaylist = expandedPlaylist; // set before saving
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(broadcast);
                         // The save reports its own outcome, so on success an expand sends both an
                         // expanded and a saved broadcast.
                         if (doSave) {
